The profit analysis screen gives misleading feedback about what the list is doing. If the first request fails, or the reply is empty, unreadable or carries no rows, the empty area keeps saying "获取中..." for good. If a later page fails while rows are listed, nothing is said at all. After the last page has arrived, pulling up still shows the normal load-more footer and asks the server for another page. Users should see loading, no data, failure and "no more data" states that match what actually happened, and picking a year should start again from the loading state.

The screen already records most of the facts it needs and then ignores them when drawing. The hint inside the empty view is set to "获取中..." once in init. Afterwards it changes in only one place: the flag 1 branch, when result is still empty after appending and the text becomes "暂无数据". Every other outcome only calls setEmptyView(emptyView) again. That covers an empty reply string, a reply Gson cannot parse, flag 0 and onError, while a flag 1 reply with a null result only logs. Re-setting the same view changes nothing on screen, so in all of those cases the user is told data is on its way when it is not.

The isEnd flag has the same problem. The response handler sets it true when a page brings fewer than ten rows and false otherwise. Nothing ever reads it. The pull listener in init increments page and calls GetAgentProfitList whenever the footer is shown, so after the last page every pull still shows the loading dialog and sends another request. The footer keeps the library's default load-more wording the whole time.

Take a first page that returns seven rows. Today result holds seven entries and isEnd becomes true. A pull raises page to 2 and sends a request, which probably comes back with no rows. isEnd stays true and nothing visible changes except a loading dialog flashing. With the change, the same seven-row reply also switches the footer's pull, release and refreshing labels to "没有更多数据了". A pull then sends nothing, leaves page at 1, shows a short toast with that text and closes the footer again.

Now take a first request that fails with a network error. Today onError leaves page at 1, since page > 1 is false, ends the refresh and re-sets the empty view. The hint still reads "获取中...". With the change result is empty, so the hint becomes "获取失败". If the same error hits page 3 while twenty rows are listed, the empty view is not on screen anyway. Today the user learns nothing. With the change a toast says "加载失败，请稍后再试", and the listed rows stay where they are.

I am adding two small private helpers instead of scattering setText calls. One sets the hint text and then calls setEmptyView, which is what every branch was already doing. The other decides between the failure hint and the toast by checking result.isEmpty(). The empty or unreadable reply, the null result inside flag 1 and onError all go through that second helper, so they behave the same. Flag 0 goes straight to the no-data hint, because it probably means the server has no records for this member or year rather than an error. The existing empty-after-append branch in flag 1 uses the same helper with the no-data text it already shows.

For the footer I use getLoadingLayoutProxy(false, true). The mode is PULL_FROM_END, so only the end layout matters, and the proxy's setPullLabel, setReleaseLabel and setRefreshingLabel set the three states at once. A helper reads isEnd and picks either the load-more texts or the no-more-data text for all three. It runs once in init right after setMode, once after isEnd is computed in the flag 1 branch, and when a year is picked. I considered switching the mode to DISABLED at the end instead. But then the user gets no sign at all of why pulling does nothing, and the mode would have to be restored on every year pick. Keeping the pull and changing its words is gentler and touches less state.

Inside onRefresh the isEnd check comes before page++. That keeps the page arithmetic intact: no increment means there is nothing for onError to undo. The refresh still has to be ended, because the library has already entered its refreshing state when it calls the listener. Calling onRefreshComplete synchronously from inside onRefresh is known to be unreliable with this library, so I post it to the list view. After that the listener returns. The last-updated label is still set first, as it is today.

Picking a year already resets page to 1 and clears result. It now also sets isEnd back to false, restores the load-more labels and puts the hint back to "获取中...". Without that, a year that had reached its last page would leave the next year's list stuck behind "没有更多数据了". A year that had shown "暂无数据" would keep that text while the new request is still in flight. The reset happens before GetAgentProfitList is called, so the reply can overwrite it.

The texts become private static final constants next to the other fields, because the same strings are now used from several places. The loading text keeps its exact present value, "获取中...", and so does "暂无数据". The new ones are the failure hint, the failure toast and the four footer labels. The toast needs android.widget.Toast and the proxy's type needs ILoadingLayout from the pull-to-refresh library the file already imports from. Both imports are part of the change.

Some comments become false and need mending. The one in init says the hint changes only when a successful reply leaves result empty. The isEnd javadoc says only how it is set. The summary at the top of GetAgentProfitList says flag 0 "shows the empty view". The year-pick comment lists only page and list as being reset. Each one is rewritten to say what the code now does.

The flags -2, -3 and -4 keep their dialogs and navigation untouched. The request parameters, page size, year handling and the append-into-result logic do not change either. Nothing outside this activity reaches into these members: the agent back office only starts the activity with an Intent, and the jobs test opens it from the ll_syfx entry. So adding private helpers and constants cannot break any caller.

There is one edge case I am deliberately leaving alone. After a failed first page, a pull still raises page to 2 even though page 1 never loaded. That is request logic, not feedback, and the new failure hint does not promise a retry. Another edge case is flag 1 with an empty first page. That sets isEnd true and shows "暂无数据", and a pull then gives the no-more-data toast instead of another request. That is consistent.

A test should pin down three things. After a reply of fewer than ten rows, a pull leaves page unchanged and sends no request. After onError on the first page, tv_tishi reads "获取失败". After picking a year, tv_tishi reads "获取中..." and isEnd is false again until the reply arrives.

@@ -25,9 +25,11 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daili.cqssc.R;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bririvan.yalebao.adapter.GetAgentProfitListAdapter;
@@ -79,12 +81,23 @@
      */
     private int page = 1;
     /**
-     * Set true when the latest page brought fewer than ten rows, false otherwise.
+     * Set true when the latest page brought fewer than ten rows, false otherwise. While it is
+     * true a pull from the end requests nothing and the footer says there is no more data;
+     * picking a year sets it back to false.
      */
     private boolean isEnd = false;
     private boolean isRefesh = true;
     // The year picked from the popup; until then no year is sent.
     private String yearStr;
+    // Texts of the empty view hint, the failure message and the pull footer labels.
+    private static final String HINT_LOADING = "获取中...";
+    private static final String HINT_NO_DATA = "暂无数据";
+    private static final String HINT_FAILED = "获取失败";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后再试";
+    private static final String LABEL_PULL_MORE = "上拉加载更多";
+    private static final String LABEL_RELEASE_MORE = "松开加载更多";
+    private static final String LABEL_LOADING_MORE = "正在加载...";
+    private static final String LABEL_NO_MORE = "没有更多数据了";
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -117,16 +130,18 @@
     }
 
     private void init() {
-        // The empty view starts with a loading hint; it switches to the no-data text only when a
-        // successful reply leaves result empty.
+        // The empty view starts with a loading hint; each reply then replaces it with the no-data
+        // text or the failure text when it leaves result empty.
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
         tv_tishi = (TextView) emptyView.findViewById(R.id.tv_tishi);
-        tv_tishi.setText("获取中...");
+        tv_tishi.setText(HINT_LOADING);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setEmptyView(emptyView);
         // Only pulling from the end is enabled, so a pull always means loading the next page,
         // never reloading from the top.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The footer starts with the load-more labels; they change once the last page is in.
+        updateFooterLabels();
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -138,6 +153,20 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // 上拉加载更多
                 if (mPullRefreshListView.isFooterShown()) {
+                    if (isEnd) {
+                        // The last page is already in: nothing is requested and page stays as it
+                        // is. The footer is closed on the next frame, since ending the refresh
+                        // from inside this callback is not reliable.
+                        LogUtils.e(TAG, "mPullRefreshListView已到最后一页");
+                        Toast.makeText(context, LABEL_NO_MORE, Toast.LENGTH_SHORT).show();
+                        mPullRefreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPullRefreshListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     LogUtils.e(TAG, "mPullRefreshListView加载");
                     // Raised before the request; onError lowers it again, so if page 2 fails page
                     // returns to 1 and the next pull asks for 2 again.
@@ -158,6 +187,43 @@
             mPullRefreshListView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts text into the empty view hint; the hint is only on screen while result is empty.
+     */
+    private void showEmptyHint(String text) {
+        tv_tishi.setText(text);
+        mPullRefreshListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reports a reply that brought no usable rows: the failure hint while the list is empty,
+     * otherwise a short message, so the rows already listed stay in view.
+     */
+    private void showLoadFailed() {
+        if (result.isEmpty()) {
+            showEmptyHint(HINT_FAILED);
+        } else {
+            Toast.makeText(context, TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the pull footer's labels from isEnd: the load-more texts while more pages may follow,
+     * and the no-more-data text in all three states once the last page is in.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        if (isEnd) {
+            footer.setPullLabel(LABEL_NO_MORE);
+            footer.setReleaseLabel(LABEL_NO_MORE);
+            footer.setRefreshingLabel(LABEL_NO_MORE);
+        } else {
+            footer.setPullLabel(LABEL_PULL_MORE);
+            footer.setReleaseLabel(LABEL_RELEASE_MORE);
+            footer.setRefreshingLabel(LABEL_LOADING_MORE);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -242,11 +308,15 @@
                 try {
                     et_end_tiem.setText(bankname[position] + "年");
                     yearStr = bankname[position];
-                    // Page and list are reset before the request so the chosen year's rows replace
-                    // the old ones instead of being appended after them.
+                    // Page, end flag, footer labels and list are reset before the request so the
+                    // chosen year's rows replace the old ones instead of being appended after
+                    // them, and the emptied list shows the loading hint until the reply decides.
                     page = 1;
+                    isEnd = false;
+                    updateFooterLabels();
                     result.clear();
                     adapter.notifyDataSetChanged();
+                    tv_tishi.setText(HINT_LOADING);
                     img_xiala_year.setImageResource(R.drawable.img_jlcx_xl_sanjiao);
                     //获取筛选后的list
                     GetAgentProfitList();
@@ -268,8 +338,9 @@
     // 代理商返利列表
     private void GetAgentProfitList() {
         // Sends memberid, Page and Pagesize 10, plus year only once one has been chosen; flags are
-        // handled as in the other screens: 0 shows the empty view, -2 and -3 open dialogs, -4 goes
-        // back to MainActivity, 1 appends rows.
+        // handled as in the other screens: 0 shows the no-data hint, -2 and -3 open dialogs, -4
+        // goes back to MainActivity, 1 appends rows. An empty or unreadable reply and a failed
+        // request show the failure hint, or a short message when rows are already listed.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberid", memberid + "");
         map.put("Page", page + "");
@@ -291,7 +362,7 @@
                 LogUtils.d(TAG, "result:" + s);
                 if (UiUtil.IsValueEmpty(s)) {
                     LogUtils.d(TAG, "result:" + s);
-                    mPullRefreshListView.setEmptyView(emptyView);
+                    showLoadFailed();
                 } else {
                     Gson gson = new Gson();
                     GetAgentProfitListBean getAgentProfitListBean = null;
@@ -301,11 +372,11 @@
                         e.printStackTrace();
                     }
                     if (getAgentProfitListBean == null) {
-                        mPullRefreshListView.setEmptyView(emptyView);
+                        showLoadFailed();
                         LogUtils.e(TAG, "getAgentProfitListBean == null");
                     } else {
                         if (getAgentProfitListBean.getFlag() == 0) {
-                            mPullRefreshListView.setEmptyView(emptyView);
+                            showEmptyHint(HINT_NO_DATA);
                             LogUtils.e(TAG, "getAgentProfitListBean.getFlag() ==0");
                         } else if (getAgentProfitListBean.getFlag() == -2) {
                             showDownWireDialog();
@@ -315,6 +386,7 @@
                             activityStack.backToMain(MainActivity.class, context);
                         } else if (getAgentProfitListBean.getFlag() == 1) {
                             if (getAgentProfitListBean.getResult() == null) {
+                                showLoadFailed();
                                 LogUtils.e(TAG, "getAgentProfitListBean.getResult() == null");
                             } else {
                                 // New rows are appended, so result holds every page loaded so far
@@ -324,17 +396,18 @@
                                 // first page with no rows; the hint then changes from the loading
                                 // text to the no-data text.
                                 if (result == null || result.size() == 0) {
-                                    tv_tishi.setText("暂无数据");
-                                    mPullRefreshListView.setEmptyView(emptyView);
+                                    showEmptyHint(HINT_NO_DATA);
                                     LogUtils.e(TAG, "result == null || result.size() == 0");
                                 }
                                 // A short page marks the end: with page size 10, a reply of 7 rows
-                                // sets isEnd true and a reply of 10 sets it false.
+                                // sets isEnd true and a reply of 10 sets it false. The footer
+                                // labels follow the flag.
                                 if (getAgentProfitListBean.getResult().size() < 10) {
                                     isEnd = true;
                                 } else {
                                     isEnd = false;
                                 }
+                                updateFooterLabels();
 
                                 //填入适配器
                                 adapter.setData(result);
@@ -354,7 +427,7 @@
                 // time; page never drops below 1.
                 if (page > 1) page--;
                 mPullRefreshListView.onRefreshComplete();
-                mPullRefreshListView.setEmptyView(emptyView);
+                showLoadFailed();
                 LogUtils.e(TAG, "获取失败,获取代理商返利列表:" + e);
             }
 
